The rank screen assumes every server reply is complete. If the rank list reply has no result list, or the "my rank" reply has no result object or no state code, the success callbacks throw a null pointer exception. The pull spinner or loading dialog then never finishes. Such replies should behave like an empty page or an unknown state, and the screen should stay usable.

In `getRankList`, the success callback checks that `rankListEntity` parsed, then calls `rankListEntity.getResult().size()` straight away. A reply that parses but carries no result list, such as `{"result":null}`, throws there. The `notifyDataSetChanged` and `spView.onFinishFreshAndLoad()` calls below it never run. On a refresh this is worse, because `mRankDataList.clear()` has already happened. The backing list is emptied, the adapter is never told, and the spinner keeps turning. The exception most likely also escapes the callback and crashes the app.

`getMyRank` has the same weak spots, and it has two of them. The guard only checks `myRankEntity != null`, then calls `myRankEntity.getResult()` six or more times. A missing result object throws on the first `getImageId()`. The `switch (state)` is the second one. A switch on a null String throws a NullPointerException in Java, and it does not fall through to "no case". So a reply that has a name and scores but no state code updates the name, score and rank, then throws before `mLoadingDialog.cancel()`. That leaves the loading dialog on screen.

For the list, I want a missing result to act exactly like an empty page. The code already has a path for that: it shows the "暂无更多内容" toast and adds nothing. So I read the result into a local once and test `page == null || page.size() == 0`. On refresh, the cleared list stays empty, the adapter is notified and the spinner stops. For my rank, a missing result object should act like a reply that did not parse. I extend the existing condition to `myRankEntity != null && myRankEntity.getResult() != null`. Then the header keeps whatever `getData` filled in from cached user info, and the dialog is still cancelled after the block. For a missing state, I map null to a value that matches no case, so the switch leaves the state views as they are. The existing comment already promises that for unknown codes. I only widen that comment to cover a missing code.

I considered wrapping the whole switch in an `if (state != null)` block. That would re-indent nineteen lines for no gain in behaviour. The ternary in the switch expression keeps the case list untouched. It also keeps "01" to "04" exactly as they behave now.

Examples. A refresh reply `{"result":null}` for the rank list throws today after clearing the rows, and the spinner never stops. With the change, the toast "暂无更多内容" appears, the list shows empty and the spinner finishes. A my-rank reply whose result has name "A", todayRank 12 and no state shows "A" and animates 12 today, then throws before the dialog is cancelled. With the change, the same name and rank show, `tv_rank_state` keeps its layout text and the dialog closes. A test should pin down both cases. It should also check that state "04" still hides `tv_rank_state_num` and `tv_rank_state_ming`.

@@ -208,12 +208,13 @@
                 }
                 RankListEntity rankListEntity = JsonMananger.jsonToBean(json, RankListEntity.class);
                 if (rankListEntity != null) {
-                    // An empty page only shows a toast, leaving the rows as they were (or empty
-                    // after a refresh).
-                    if (rankListEntity.getResult().size() == 0) {
+                    List<RankListEntity.ResultBean> page = rankListEntity.getResult();
+                    // An empty page, or a reply with no result list at all, only shows a toast,
+                    // leaving the rows as they were (or empty after a refresh).
+                    if (page == null || page.size() == 0) {
                         ToastUtil.showShortToast(MineRankListActivity.this, "暂无更多内容");
                     } else {
-                        mRankDataList.addAll(rankListEntity.getResult());
+                        mRankDataList.addAll(page);
                     }
                 }
                 // The adapter is notified and the spinner stopped whether or not the reply parsed.
@@ -241,7 +242,9 @@
             @Override
             public void onSuccess(String json) {
                 MyRankEntity myRankEntity = JsonMananger.jsonToBean(json, MyRankEntity.class);
-                if (myRankEntity != null) {
+                // A reply without a result object is treated like one that did not parse, so the
+                // header keeps what getData put there.
+                if (myRankEntity != null && myRankEntity.getResult() != null) {
                     // The avatar is replaced only when the reply carries an image id. Otherwise
                     // the image set in getData stays.
                     if (!TextUtils.isEmpty(myRankEntity.getResult().getImageId()))
@@ -255,9 +258,9 @@
                     String state = myRankEntity.getResult().getState();
                     // Codes "01" and "03" set the same label, and "02" sets the other one; all
                     // three animate changeRank. "04" sets its own label and hides both the change
-                    // count and the text after it. Any other code leaves these header views as
-                    // they were.
-                    switch (state) {
+                    // count and the text after it. Any other code, or a missing one, leaves these
+                    // header views as they were.
+                    switch (state == null ? "" : state) {
                         case "01":
                             tv_rank_state.setText("上升 ");
                             tv_rank_state_num.showNumberWithAnimation(Float.parseFloat(String.valueOf(myRankEntity.getResult().getChangeRank())), "%1$01.0f");
